A relationship response that carries no SMS balance currently looks identical to one whose balance is really zero, so a screen cannot tell "we don't know" from "you have none left". Let callers ask whether a balance was actually supplied. Reading the balance must keep returning an int, and must still give 0 when nothing was supplied, so existing screens behave as they do now.

The balance is held in a primitive int, which starts at 0. The field's own comment admits the consequence: an unset balance looks the same as zero. Once the object is filled, nothing in it remembers whether the 0 came from the data or from Java's default, so a caller that wants to treat "no balance given" differently from "balance used up" has nothing to go on. The information is lost in the field, so the field is where I need to keep it.

The comment points at one alternative, starting at -1 as SendMsgResponse does. I don't want that here, because it changes what getSmsBalance returns for an unset balance. MessageContentActivity passes that result straight to its own setSmsBalance, so a -1 could reach the screen where a 0 arrives today. A separate boolean switched on in the setter would keep the getter intact, but it would only work if the object is filled through setters. The response class is handed to the request layer, which probably fills it by reflection, and some mappers write fields directly. A nullable Integer carries both facts in one place and works either way.

So the field becomes an Integer that is null until set, hasSmsBalance reports whether it is non-null, and getSmsBalance maps null to 0 while keeping its int return type. That mapping has to be explicit: returning the field directly would unbox null and throw a NullPointerException. The setter keeps its int parameter and its body, since assigning an int to the field boxes it. I prefer a "has" name to an "is" or "get" one because bean-style mappers don't usually take it for a property of the response.

Take a fresh object on which nothing has been set. Today getSmsBalance gives 0, and after the change it still gives 0, but hasSmsBalance gives false. After setSmsBalance(0), the getter gives 0 both before and after the change, and now hasSmsBalance gives true, which is exactly the distinction that is missing. With setSmsBalance(5) the getter gives 5 and hasSmsBalance is true. A negative number passed to the setter also counts as supplied; I am only recording presence, not judging the value.

Two comments stop being accurate and need to follow: the one on the field, and the class description's claim that every field is read directly with no checks. A test should pin down the fresh object, an explicit zero and a positive balance, checking both methods each time. It is also worth parsing one response without the balance through the real request layer, to confirm that the mapper leaves the field null rather than supplying a zero of its own. If it did supply one, the getter would still be right but the new answer would be misleading.

@@ -1,7 +1,8 @@
 /*
  * Carries data about the relationship with another user: red-packet and SMS dialog flags, text
  * content, suggested phrases, a payment link with button text, an SMS balance, a match flag, a
- * reply type and a check-in message. Each field is read and written directly with no checks.
+ * reply type and a check-in message. Each field is read and written directly with no checks, except
+ * that the SMS balance also keeps track of whether it was set, and reads as 0 until then.
  */
 package com.app.model.response;
 
@@ -26,10 +27,11 @@
     private String btnText;
 
     /**
-     * This starts at 0, unlike the -1 in SendMsgResponse, so here an unset balance looks the same
-     * as zero.
+     * This is null until set, so that an unset balance can be told apart from a balance of zero.
+     * getSmsBalance returns 0 while this is null, unlike the -1 in SendMsgResponse, so callers that
+     * care about the difference should ask hasSmsBalance.
      */
-    private int smsBalance;
+    private Integer smsBalance;
     private int isShowMatch;
     private int replyType = 0; //消息回复类型
     /**
@@ -101,10 +103,26 @@
         this.isShowSMSDialog = isShowSMSDialog;
     }
 
-    public int getSmsBalance() {
-        return smsBalance;
+    /**
+     * Tells whether this response carries an SMS balance at all.
+     *
+     * @return true once a balance has been set, even if it is zero; false if none was supplied
+     */
+    public boolean hasSmsBalance() {
+        return smsBalance != null;
     }
 
+    /**
+     * Returns the SMS balance, or 0 if none was supplied. Use hasSmsBalance to tell a missing
+     * balance from one that is really zero.
+     */
+    public int getSmsBalance() {
+        return smsBalance == null ? 0 : smsBalance;
+    }
+
+    /**
+     * Stores the SMS balance. Any value, zero included, counts as supplied from then on.
+     */
     public void setSmsBalance(int smsBalance) {
         this.smsBalance = smsBalance;
     }
